The add button at the end of the image panel is drawn, but tapping it does nothing. Its clicks are dropped on purpose so the image hook never sees them, yet nothing else receives them. Callers have no clean way to react to a tap, for example by opening an image picker. The panel should let callers register an optional action for add-button taps, and leave real image taps handled as they are today.

When `mppAddImage` names a resource, `setImageData` appends `ADD_TAG` to its copy of the URL list. `updateItemViews` tags the view at the last index, and `bindImage` draws `addImageResId` into it, or hides it once `imageUrls.size()` exceeds `maxImageSize`. Clicks arrive through `onItemClick`. That method forwards a click to `showPPVListener` only when the view's tag is not `ADD_TAG`, and it drops add-button clicks outright. So the panel shows a button that cannot do anything. The views are handed out and re-tagged by the panel itself, so a caller has no dependable way to attach its own listener to the right one.

The fix is a second, optional listener on the panel, used only for the add button. I considered forwarding add clicks to `showPPVListener` as well, but existing hooks expect every click to be a real image. They would probably treat the placeholder as one more picture and look up an index past their own data. Adding a method to `MultiPicItemHook` would break every class that implements it. A plain `View.OnClickListener` avoids both problems. `View` is already imported, and the listener receives the tapped add view, which is enough for opening a picker or showing a menu. The comment in `onItemClick` says add clicks are not forwarded to the external hook. That stays true, so I reword it to say where those clicks go now.

Take `["a", "b"]` with an add resource set. `imageUrls` becomes `["a", "b", "SPPV"]`, so the view at index 2 is probably the one tagged. Today a tap on it reaches `onItemClick`, fails the `!ADD_TAG.equals` test, and nothing happens. With a listener registered, the same tap calls the listener's `onClick` with that view, and `showPPVListener` still gets nothing. A tap on the view at index 0 has a null tag and goes to `showPPVListener.onItemClick`, exactly as before.

When no listener is set, the add branch does nothing, which matches today's behaviour. Passing null restores that default. Once `bindImage` hides the add view with `GONE` it cannot be tapped, so the `maxImageSize` limit still holds. When `hasAddImage` is false no view carries `ADD_TAG`, so the new branch is never reached. Existing callers that only call `setShowPPVListener` and `setImageData` compile and behave as before. I add a matching getter so code and tests can check what is registered. Nothing else in the class has to change.

A test should build the panel with `mppAddImage` set, a hook, and data such as `["a", "b"]`. Calling `onItemClick` with the `ADD_TAG`-tagged view should reach the add listener exactly once and leave the hook's `onItemClick` untouched. A click on an untagged view should still reach only the hook. A third case should check that an add-button click with no listener registered does nothing and does not throw.

@@ -30,6 +30,8 @@
   private int maxImageSize;
   private int addImageResId;
   private MultiPicItemHook showPPVListener;
+  // Optional listener for clicks on the trailing add button; null leaves the button inert.
+  private View.OnClickListener addImageClickListener;
   private ImageView addButton;
 
   public AddImagePanelView(Context context) {
@@ -93,10 +95,26 @@
 
   @Override
   public void onItemClick(View view) {
-    // Clicks on the add button are not forwarded to the external hook.
-    if (!ADD_TAG.equals(view.getTag())) {
+    if (ADD_TAG.equals(view.getTag())) {
+      // Clicks on the add button never reach the external hook; they go to the add listener, if any.
+      if (addImageClickListener != null) {
+        addImageClickListener.onClick(view);
+      }
+    } else {
       showPPVListener.onItemClick(view);
     }
+  }
+
+  /**
+   * 设置添加按钮的点击监听，例如用于打开图片选择器。
+   * Passing null makes the add button ignore clicks again, which is the default.
+   */
+  public void setOnAddImageClickListener(View.OnClickListener listener) {
+    this.addImageClickListener = listener;
+  }
+
+  public View.OnClickListener getOnAddImageClickListener() {
+    return addImageClickListener;
   }
 
   @Override
